The gift message screen shows "characters remaining" against a 250-character limit, but nothing enforces that limit. A user can keep typing or paste a long text, the counter simply goes negative, and the checkout button still saves the oversized message onto the order. Checkout should refuse a message that is over the limit, with an error that says how many characters to remove. The counter should also warn visually as the limit gets close and clearly flag when it has been passed. A message that is already stored must never be silently cut short.

Today MAX_MESSAGE_CHARACTER is described as being used only for the remaining-character count, and that is exactly what it does. refreshMessageRemainingChar subtracts the text length from 250 and passes the result into the hint_characters string. The count can go below zero. Nothing in onCreateView limits the EditText. The checkout click handler only checks whether the text is empty. Any non-empty text, whatever its length, reaches checkoutButtonTapped, which calls setupCheckoutButton and stores that text as the order's gift message.

The screen therefore advertises a limit it never applies. If the user types 260 characters, the counter reads -10, the counter looks no different, and a tap on checkout saves all 260 characters on the current order and pops the back stack. A limit shown in the UI is presumably there because something downstream, the order submission or the printed gift card, cannot take more. So letting it through defeats the purpose of showing the counter.

The obvious fix the code suggests is an InputFilter.LengthFilter on editGiftMessage, so the field can never hold more than 250 characters. I am deliberately not doing that. A LengthFilter also applies to setText. setupGiftMessage fills the field from currentOrder.getGiftMessage(), and right afterwards setupCheckoutButton writes the field's text back onto the order just because the screen was opened. If a stored message were ever longer than 250, a filter would cut it off at 250 and that truncated text would be saved before the user did anything. A paste that overshoots would also be trimmed without any indication of what was lost. I would rather let the field hold the over-long text, show clearly that it is over the limit, and refuse to save it from the checkout button until the user shortens it.

On checkout, a new branch in the click handler goes after the two empty-text checks and before the call to checkoutButtonTapped. When the text is longer than MAX_MESSAGE_CHARACTER, it shows an error dialog through Utils.displayErrorMessage, in the same way the empty-field errors are shown. The title is "Message Too Long" and the body names the limit and the exact number of characters to remove. Nothing is written to the order on that path and the back stack is not popped. Placing the branch after the empty checks keeps the existing empty-field messages exactly as they are. The comment above the handler currently says any non-empty text goes on to checkoutButtonTapped, so it has to be corrected to mention the length check.

For the counter, the length arithmetic moves into a small getRemainingCharacterCount helper. refreshMessageRemainingChar, the new isGiftMessageTooLong check and the text for the error dialog all use it, so the three can never disagree about what "over the limit" means. The counter text itself does not change. It is still getString(R.string.hint_characters, remaining) with the same value as before, so 40 characters still shows 210 and 260 still shows -10. Only the colour is new.

The colour has three states. Above the warning threshold the counter keeps whatever colours the layout gave it. When 20 or fewer characters remain, it turns to an amber warning colour. Below zero it turns red. To return to the layout's own colours after the user deletes text, I capture textRemainingCharacter.getTextColors() into a ColorStateList field right after findViewById. That capture must happen before setupGiftMessage calls setText, because the TextWatcher is already attached by then and its first refresh may recolour the counter. Placing it directly after the lookup satisfies that. The field holds the full ColorStateList rather than a single int so that any state-dependent colours from the layout survive.

The warning and over-limit colours are plain Color constants rather than new colour resources. The file refers to no colour resources today, and I do not want to depend on resource names that may not exist. Color.RED for over the limit and a fixed amber rgb value for near the limit keep the change self-contained. The threshold of 20 is a constant next to MAX_MESSAGE_CHARACTER so it is easy to tune.

Because the fragment calls setRetainInstance(true), the fragment object survives configuration changes while onCreateView builds a fresh view each time. The captured default colours are read from the new TextView on every onCreateView, so they never point at a stale view. The colour state is recomputed by the first refresh after setupGiftMessage, so a rotation while over the limit comes back red again.

There are a few edge cases to think through. When there is no current order, setupGiftMessage never calls setText and no text change fires. The counter then keeps its layout text and colour until the user types, which matches today's behaviour. Exactly 250 characters gives a remaining count of 0. That is not below zero, so it is not too long and checkout proceeds, while the counter shows the warning colour. 251 characters gives -1, which is red and blocked. The error text uses the singular "character" for a single extra character and the plural otherwise. A message of only spaces is still accepted, as the existing comment says, because this change is about length and not content.

Here is the main example with 260 characters typed. Today the counter shows -10 in its normal colour, and checkout saves all 260 characters, pops the back stack and, if a listener is set, hands it the 260-character text. With the new code the counter shows -10 in red. Checkout shows "Gift messages can be up to 250 characters. Please remove 10 characters to continue." under the title "Message Too Long", and the order keeps whatever it held before the tap.

A second example uses 235 characters. Today the counter shows 15 in the default colour and checkout saves. With the new code the counter shows 15 in amber and checkout saves exactly as before, because 15 is not negative. Both screens that open this fragment attach a GiftMessageListener and expect onGiftMessageSaved only on a successful save. Keeping the listener call inside checkoutButtonTapped means a blocked over-length tap never reaches them, which is what they need.

One thing deliberately stays as it is. setupCheckoutButton still runs at the end of onCreateView and writes the field's text back along with the gift flag, so opening the screen with an over-long stored message writes that same text back unchanged. That does not make anything worse, since the order already held that text, and it avoids the silent truncation a filter would cause. Only the explicit checkout action is gated. The javadoc on MAX_MESSAGE_CHARACTER currently says it is used only for the counter, which becomes false, so it is rewritten to describe the limit as enforced at checkout and to note that typing past it is still allowed.

Tests for this should pin down the boundary: 250 characters passes, and 251 is blocked with "remove 1 character" in the singular. They should check that the counter colour moves from default to warning at 20 remaining and to red below zero, and goes back to the captured default when text is deleted past the threshold. They should also confirm that a blocked checkout neither changes the order's gift message nor calls the listener. Another check should confirm that a stored 300-character message is loaded in full, shows -50 in red, and is not truncated on open.

The new imports are ColorStateList and Color, both from the Android framework the file already builds against.

@@ -8,6 +8,8 @@
 package com.ixverix.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -34,10 +36,24 @@
  */
 public class WLBagGiftMessageFragment extends Fragment {
     /**
-     * Used only for the remaining-character count, which is 250 minus the current text length; for
-     * example, 40 typed characters show 210.
+     * Longest gift message the checkout button accepts. The remaining-character count is 250 minus
+     * the current text length; for example, 40 typed characters show 210 and 260 show -10. Typing
+     * past the limit is still allowed so a pasted or stored message is never cut silently, but it
+     * cannot be saved from the checkout button until it is shortened.
      */
     private static final int MAX_MESSAGE_CHARACTER = 250;
+
+    /**
+     * Remaining-character count at or below which the counter turns to the warning colour, so the
+     * user notices the limit before reaching it.
+     */
+    private static final int LOW_REMAINING_CHARACTER = 20;
+
+    /** Counter colour while only a few characters remain. */
+    private static final int COLOR_REMAINING_LOW = Color.rgb(230, 126, 34);
+
+    /** Counter colour once the message is longer than the limit. */
+    private static final int COLOR_REMAINING_OVER = Color.RED;
 
     private IxverixAccount ixverixAccount;
     /**
@@ -47,6 +63,11 @@
     private WLOrder currentOrder;
     private EditText editGiftMessage;
     private TextView textRemainingCharacter;
+    /**
+     * Text colours the counter has in the layout, captured in onCreateView so the counter can go
+     * back to them when the message is shortened again.
+     */
+    private ColorStateList defaultRemainingColors;
 
     private IxverixAppDialog progressDialog;
     private InputMethodManager imm;
@@ -89,6 +110,9 @@
 
         editGiftMessage = (EditText) view.findViewById(R.id.editGiftMessage);
         textRemainingCharacter = (TextView) view.findViewById(R.id.textRemainingCharacter);
+        // Captured before any text is set, so the layout's own colours are what the counter
+        // returns to once the message is back above the warning threshold.
+        defaultRemainingColors = textRemainingCharacter.getTextColors();
         Button checkoutButton = (Button) view.findViewById(R.id.checkoutButton);
 
         editGiftMessage.addTextChangedListener(new TextWatcher() {
@@ -113,12 +137,15 @@
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field blocks checkout with an error dialog; any other text, including
-                // only spaces, goes on to checkoutButtonTapped.
+                // An empty field or a message longer than MAX_MESSAGE_CHARACTER blocks checkout
+                // with an error dialog; any other text, including only spaces, goes on to
+                // checkoutButtonTapped.
                 if (editGiftMessage.getText().toString().isEmpty()) {
                     Utils.displayErrorMessage(getContext(), "Please enter a recipient name and gift message to continue", "Required Field");
                 } else if (editGiftMessage.getText().toString().isEmpty()) {
                     Utils.displayErrorMessage(getContext(), "Please enter a gift message to continue", "Required Field");
+                } else if (isGiftMessageTooLong()) {
+                    Utils.displayErrorMessage(getContext(), getTooLongMessage(), "Message Too Long");
                 } else {
                     checkoutButtonTapped();
                 }
@@ -138,8 +165,40 @@
     }
 
     private void refreshMessageRemainingChar() {
-        int message_length = editGiftMessage.getText().toString().length();
-        textRemainingCharacter.setText(getString(R.string.hint_characters, MAX_MESSAGE_CHARACTER - message_length));
+        int remaining = getRemainingCharacterCount();
+        textRemainingCharacter.setText(getString(R.string.hint_characters, remaining));
+
+        // Over the limit the counter turns red and goes negative; near the limit it turns to the
+        // warning colour; otherwise it keeps the layout's colours.
+        if (remaining < 0) {
+            textRemainingCharacter.setTextColor(COLOR_REMAINING_OVER);
+        } else if (remaining <= LOW_REMAINING_CHARACTER) {
+            textRemainingCharacter.setTextColor(COLOR_REMAINING_LOW);
+        } else if (defaultRemainingColors != null) {
+            textRemainingCharacter.setTextColor(defaultRemainingColors);
+        }
+    }
+
+    /**
+     * Characters left before the limit; negative when the message is longer than
+     * MAX_MESSAGE_CHARACTER, for example -10 for 260 characters.
+     */
+    private int getRemainingCharacterCount() {
+        return MAX_MESSAGE_CHARACTER - editGiftMessage.getText().toString().length();
+    }
+
+    private boolean isGiftMessageTooLong() {
+        return getRemainingCharacterCount() < 0;
+    }
+
+    /**
+     * Error text for the checkout dialog, naming the limit and how many characters to remove; for
+     * 260 characters it asks for 10 fewer.
+     */
+    private String getTooLongMessage() {
+        int excess = -getRemainingCharacterCount();
+        return "Gift messages can be up to " + MAX_MESSAGE_CHARACTER + " characters. Please remove "
+                + excess + (excess == 1 ? " character" : " characters") + " to continue.";
     }
 
     @Override
